The payment screen repeats its "paid" ending in every channel. UnionPay, Alipay, WeChat Pay and the returned activity result each carry their own copy of the same success message, result code and close, and the activity result handler contains it twice. Anyone changing how a successful payment ends has to find every copy, and missing one leaves the caller with a different outcome for that channel only. We want a successful payment to end in one defined way whichever channel reports it, with messages, result code, timing and non-success handling exactly as they are today.

What a paying user gets at the end is simple: a message saying 付款成功，正在返回, and when that message is cancelled the screen sets result 800 and finishes. That is the contract this screen has with whoever opened it. The trouble is that the contract is written out in full six times: at the already-paid reply for UnionPay, the same reply for Alipay, the Alipay status handler, twice in onActivityResult, and at the already-paid reply for WeChat Pay.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they could stop agreeing. If the message, the result code or the moment of closing has to change, six anonymous listeners need the same change. Missing one compiles cleanly and shows up only when a user pays through that particular channel, which is a hard path to exercise by hand and an unpleasant one to get wrong.

onActivityResult is the most awkward of the six places. It reads the pay_result extra, and if resultCode is RESULT_OK and the text is success, it shows the message and returns. Right after that it reads the same extra again, without looking at resultCode, and on success shows the same message with the same listener. The second test accepts everything the first one accepts, so the first one decides nothing.

I can check that with values. With resultCode RESULT_OK and pay_result "success", the present code enters the first block, shows the message and returns. Without the first block, the same input reaches the second comparison, matches, and does the same thing. With RESULT_CANCELED and "Success", the present code skips the first block and the second one matches, since the comparison ignores case. The new code matches in the same place, so both inputs end in result 800 as before.

The inputs that do not succeed are also unaffected. With RESULT_OK and "fail", the first block reads the text, finds no match and falls through; the later branch then shows 支付失败！. After the change there is simply one read before that branch. If the extra is absent, str is null, and calling equalsIgnoreCase on the literal gives false rather than an exception, both now and afterwards. The null Intent check stays at the top, so such a result still ends quietly.

So I want one private method on the activity that shows the message and, on cancel, sets result 800 and finishes, and every success branch should call it. It takes no parameters, because nothing differs between the six copies: same text, same code, same order of setResult before finish. A parameter for the message or the code would only reopen the door to channels drifting apart.

The order inside the listener matters and I keep it. setResult has to come before finish, because the result is handed over when the activity finishes. Closing also has to stay inside onCancel rather than happen straight after showToast; otherwise the message would probably vanish with the screen before anyone reads it. Keeping both facts in one method, with a comment that says so, is a good part of the benefit.

I considered going further and giving all channels a common result type, with success, pending and failure passed to a single dispatcher. The code does not really invite that. Alipay speaks in status codes such as 9000 and 8000, the activity result speaks in words, and the server replies use hadPay with channel-specific fallbacks, such as WeChat Pay showing 未知错误:CODE= followed by the code. Those differences are deliberate texts the user sees, and only the successful ending is truly shared.

Another option is to leave the listener repeated and share only a constant for 800 or for the message. That removes the smallest part of the duplication and leaves the closing sequence copied everywhere, so it would not fix the thing that can go wrong. Pulling out just the listener object has a similar flaw, since each caller would still have to pair it with the right text.

The calls come from several anonymous classes: the server reply handlers, the Alipay message handler and the activity method itself. An unqualified call from those inner classes resolves to the enclosing activity, the same way the WeChat Pay branch already calls showToast without a qualifier. A private method is therefore reachable from all of them, and it needs no wider visibility, because ending this screen is nobody else's business.

For the already-paid replies, only the body of the branch changes. A UnionPay reply whose result is "hadPay" still goes to the success ending, and any other value still goes to the else branch that builds the handler message. The same holds for Alipay and WeChat Pay. Likewise an Alipay status of "9000" goes to the shared ending, while "8000" stays in the else side where the pending case is tested, so an unconfirmed payment never closes the screen.

Some comments have to follow. The heading at the top of onActivityResult names UnionPay alone, and the one further down names a single bank, yet one comparison will now serve every channel that comes back there. I replace them with one neutral heading and keep the explanation of the three possible words next to the read. The bank flow also has a comment pointing at "the second block" of onActivityResult; that block will no longer be second to anything, so the comment should just name the method.

Callers are not touched. An order list fragment and an order service layout both start this screen with an ordinary Intent, and neither the extras nor the class name changes. Whether each of them acts on result 800 still has to be checked if someone later wants to alter that code, but since the value stays the same here, nothing they receive can differ.

A test should pin the ending rather than the helper. I would feed onActivityResult with "success" under both RESULT_OK and RESULT_CANCELED, cancel the message, and expect result 800 and a finishing activity in each case, with the message shown once. Then "fail", a missing extra and a null Intent should each leave the screen open. For Alipay, a status of 9000 should end the screen the same way and 8000 should not. Before the message is cancelled, no case should have finished yet.

@@ -502,6 +502,22 @@
 
 		}
 	};
+
+	/**
+	 * The single ending for a successful payment, whichever channel reports it: shows the success
+	 * message and, once that is cancelled, sets result 800 and then closes the screen.
+	 */
+	private void finishWithPaySuccess() {
+		showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PaymentwayActivity3.this.setResult(800);
+				PaymentwayActivity3.this.finish();
+			}
+		});
+	}
+
 	/**
 	 * get tn code
 	 */
@@ -538,19 +554,7 @@
 							// confirms success and closes with result 800 when the toast is
 							// cancelled.
 							if (tn.equals("hadPay")) {
-								PaymentwayActivity3.this
-										.showToast("付款成功，正在返回",
-												new DialogInterface.OnCancelListener() {
-
-													@Override
-													public void onCancel(
-															DialogInterface dialog) {
-														PaymentwayActivity3.this
-																.setResult(800);
-														PaymentwayActivity3.this
-																.finish();
-													}
-												});
+								finishWithPaySuccess();
 							} else {
 								// 支付代码
 								Message msg = unionPayHandler.obtainMessage();
@@ -620,19 +624,7 @@
 							// final so the background Runnable below can capture the order string.
 							final String results = json.optString("result");
 							if (results.equals("hadPay")) {
-								PaymentwayActivity3.this
-										.showToast("付款成功，正在返回",
-												new DialogInterface.OnCancelListener() {
-
-													@Override
-													public void onCancel(
-															DialogInterface dialog) {
-														PaymentwayActivity3.this
-																.setResult(800);
-														PaymentwayActivity3.this
-																.finish();
-													}
-												});
+								finishWithPaySuccess();
 							} else {
 								// PayTask.pay blocks until the Alipay screen returns, so it runs
 								// on a new thread and posts its result string to mHandler as
@@ -695,16 +687,7 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					PaymentwayActivity3.this.showToast("付款成功，正在返回",
-							new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									PaymentwayActivity3.this
-											.setResult(800);
-									PaymentwayActivity3.this.finish();
-								}
-							});
+					finishWithPaySuccess();
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -757,45 +740,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		/*************** 银联 ***************/
+		/*************** 各渠道支付结果 ***************/
 		if (data == null) {
 			// A null Intent ends handling, so cancelled launches with no data show no message.
 			return;
 		}
-		// UnionPay reports its outcome in the "pay_result" extra; a success with RESULT_OK
-		// finishes here and returns before the bank block below.
-		if (resultCode == Activity.RESULT_OK) {
 			/*
 			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
 			String str = data.getStringExtra("pay_result");
+			// Every channel that returns here is read the same way: only the text in "pay_result"
+			// decides the outcome, and resultCode is ignored.
 			if ("success".equalsIgnoreCase(str)) {
-				showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						PaymentwayActivity3.this.setResult(800);
-						PaymentwayActivity3.this.finish();
-					}
-				});
-				return;
-			}
-		}
-
-		/*************** 农行银行 ***************/
-			String str = data.getStringExtra("pay_result");
-			// Any result not handled above, including UnionPay results other than success, reaches
-			// this block and is read the same way; this block checks the text only and ignores
-			// resultCode.
-			if ("success".equalsIgnoreCase(str)) {
-				showToast("付款成功，正在返回", new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						PaymentwayActivity3.this.setResult(800);
-						PaymentwayActivity3.this.finish();
-					}
-				});
+				finishWithPaySuccess();
 			} else if ("fail".equalsIgnoreCase(str)) {
 				String msg = "支付失败！";
 				showToast(msg);
@@ -866,18 +823,7 @@
 
 									// 如果订单在微信已经支付过了
 									if (code.equals("hadPay")) {
-										showToast("付款成功，正在返回",
-												new DialogInterface.OnCancelListener() {
-
-													@Override
-													public void onCancel(
-															DialogInterface dialog) {
-														PaymentwayActivity3.this
-																.setResult(800);
-														PaymentwayActivity3.this
-																.finish();
-													}
-												});
+										finishWithPaySuccess();
 									} else {
 										showToast("未知错误:CODE=" + code);
 									}
@@ -1113,9 +1059,8 @@
 						Intent intent = new Intent(PaymentwayActivity3.this,
 								JianHangPay.class);
 						intent.putExtra("result", entity.getResult());
-						// Both bank channels come back through the second block of
-						// onActivityResult, which reads "pay_result" regardless of the request
-						// code.
+						// Both bank channels come back through onActivityResult, which reads
+						// "pay_result" regardless of the request code.
 						startActivityForResult(intent, 1);
 					}else{
 						showToast("支付失败");
